The sound effect test stops once the anchor has closed the panel and is still in her room. It never opens the panel a second time, and never taps an effect that has already run its length. An anchor does both all evening, so a panel that will not come back, or an effect that works only once per room, would go unnoticed. Please cover this: after an effect has ended and the panel has been closed, the music button should show the panel again without starting any sound, and the same effect should play once more.

The class comment promises that a tapped effect plays into the channel and shows as playing for its length, and that closing the panel leaves the anchor in her room. The present test, musicButtonPlaysTwoEffectsAndThePanelCloses, finishes exactly there: it taps musicCloseBtn, asserts that music.isShown is false, and checks that the top activity is still LiveNewActivity and not finishing. Nothing after that point is exercised, so the second use of the panel in the same room is untested.

That second use is where leftover state can do harm. Each effect carries an isSelect flag, and the production code probably uses it both to show the playing state and to ignore a tap on an effect that is already playing. If the flag or a timer behind it were not fully reset, the first play would look right and the next tap would be swallowed. Similarly, a close that hid the wrong view could leave the music button unable to bring the panel back. Both faults appear only on a repeat.

I considered appending these steps to the existing test, since it already ends with a closed panel. That test is about two effects and the close, and its last assertion is a natural end. A failure on the replay is easier to read under its own name, so I add endedEffectPlaysAgainFromTheReopenedPanel and let it start from a fresh room.

Three openings of the panel across two tests justify a small helper. openPanel taps musicBtn and returns the LiveVoiceMusicView found under musicView, which is what the first test does inline today, so that test keeps the same tap and the same view. The parameter is typed as Activity because the helper needs only findViewById, and that requires one import. A second helper, playButton, finds the soundEffectPlayIv of a row by position. It looks the row up at each call, because the list may lay out its rows anew after the panel has been hidden and shown.

Take the second effect, spring, at index 1. In the new test the first tap must give a playingEffects map with the single entry spring.soundRawId to spring.soundPath. The test then runs the host for up to 30_000 until spring.isSelect is false. After the close and the reopening, the map must be empty and the flag still false. The next tap must give the same single-entry map again and set isSelect to true. With the present test, a panel that ignored this last tap would still pass, because the test is over once the panel is closed; with the new one, the second assertEquals would compare that entry with an empty map and fail.

The call to stopAllEffects between the two plays matters. The end of the playing mark and the contents of playingEffects are separate things, and I do not want to assume that the effect manager used in the test drops an entry when the length has passed. Without clearing it, the old entry could satisfy the second assertEquals even if the tap did nothing. Clearing it also gives the check after reopening a clear meaning: anything in the map at that point was started by opening the panel.

The effect objects appear to be shared through LiveConstance, so a flag left set could leak into another test in the same process. For that reason the new test ends by waiting until spring.isSelect is false again. That wait also pins down that the second play finishes like the first, instead of leaving the row marked as playing.

I leave two questions out. Whether closing the panel in the middle of an effect should silence it is not stated in the class comment, so a test would be inventing the rule. The same goes for the order in which effects may overlap. The class comment does gain the two facts now covered: an effect can be played again after its length, and the music button opens the closed panel again.

@@ -1,5 +1,6 @@
 package com.live.voice_room.roomfeatures
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,9 @@
 
 /**
  * The anchor's music button opens the sound effects in a panel above the bottom bar; a
- * tapped effect plays into the room's channel and shows playing for its length; the panel's close
- * closes it and leaves her in the room.
+ * tapped effect plays into the room's channel and shows playing for its length, after which it can
+ * be played again; the panel's close closes it and leaves her in the room, where the music button
+ * opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoundEffectTest {
@@ -34,12 +36,21 @@
 
     private fun bounds(view: View) = IntArray(2).let { view.getLocationInWindow(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    /** Taps the music button and returns the panel it opens. */
+    private fun openPanel(room: Activity): LiveVoiceMusicView {
+        h.tap(room.findViewById<View>(R.id.musicBtn))
+        return room.findViewById(R.id.musicView)
+    }
+
+    /** The play button of the effect at [position] in the panel's list, looked up afresh. */
+    private fun playButton(music: LiveVoiceMusicView, position: Int): View =
+        h.rows(h.all(music, RecyclerView::class.java).first())[position].findViewById(R.id.soundEffectPlayIv)
+
     @Test
     fun musicButtonPlaysTwoEffectsAndThePanelCloses() {
         val alice = h.user("Alice")
         val room = h.enterRoom(alice, alice)
-        h.tap(room.findViewById<View>(R.id.musicBtn))
-        val music = room.findViewById<LiveVoiceMusicView>(R.id.musicView)
+        val music = openPanel(room)
         // the panel lies in the window above the bar, clear of the room's back button; the bar stays in the window
         assertTrue(h.host.onScreen(music))
         listOf(R.id.musicBtn, R.id.emptyView).forEach { assertTrue(h.host.onScreen(room.findViewById(it))) }
@@ -68,4 +79,31 @@
         assertFalse(music.isShown)
         assertTrue(h.host.top is LiveNewActivity && !room.isFinishing)
     }
+
+    @Test
+    fun endedEffectPlaysAgainFromTheReopenedPanel() {
+        val alice = h.user("Alice")
+        val room = h.enterRoom(alice, alice)
+        val music = openPanel(room)
+        val spring = LiveConstance.getSoundEffects()[1]
+        h.tap(playButton(music, 1))
+        val effects = LiveEngine.getInstance().rtcEngine!!.audioEffectManager
+        assertEquals(mapOf(spring.soundRawId to spring.soundPath), effects.playingEffects)
+        // its length passes; the manager is cleared so that only a new play can fill it
+        assertTrue(h.host.run(30_000) { !spring.isSelect })
+        effects.stopAllEffects()
+
+        // the music button brings the closed panel back and starts no sound by itself
+        h.tap(room.findViewById<View>(R.id.musicCloseBtn))
+        assertFalse(music.isShown)
+        val reopened = openPanel(room)
+        assertTrue(h.host.onScreen(reopened))
+        assertTrue(effects.playingEffects.isEmpty() && !spring.isSelect)
+
+        // the same effect plays a second time, and ends again
+        h.tap(playButton(reopened, 1))
+        assertEquals(mapOf(spring.soundRawId to spring.soundPath), effects.playingEffects)
+        assertTrue(spring.isSelect)
+        assertTrue(h.host.run(30_000) { !spring.isSelect })
+    }
 }
